When a connection attempt fails, the connect thread waits the same fixed interval before every retry, 50 seconds by default or whatever the configured retry parameter says, and it keeps doing so forever. Every client that lost the same server also retries in lockstep. The wait is one long sleep, so stopping the task mid-wait can take up to the whole interval unless the thread is interrupted. A negative configured interval stops the thread with an exception instead of retrying.

Retries should back off progressively up to a bounded ceiling, with some random spread. A stop request should end the wait promptly, and a negative interval should not kill the thread.

The reconnect loop in `run` tries to open the connection through `connectWithRetry`. An `IOException` is swallowed, and a `ConnectFailedException` is reported through `NorriTro.notifyUser`. Then it calls `Thread.sleep(client.getIntParameter(strings[5], 50000))`. After the sleep it flips `attempt` to false, checks `running` and the interrupt flag, and tries again. Every iteration waits exactly that configured value, 50000 ms when the parameter is absent. Nothing about the wait depends on how many attempts have already failed.

That causes three separate problems, and all of them sit in the same few lines. First, a server that is down for a while gets hammered at a constant rate for as long as the task lives. Since `NorriTro` starts one `ConnectTask` per connect, every client that lost the same server also retries at the same moments. Second, the wait is a single sleep. Clearing `running` does nothing until the sleep ends, so a cancelled task can linger for the whole interval. The `CancellableThread` base probably also interrupts on cancel in some paths, but the loop itself only looks at `running` after the sleep. Third, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught here, so a negative configured value ends the thread after the first failure instead of retrying.

I want to keep the existing shape of the loop. That includes the `MainWindow.branchFlag` start, the `attempt` toggle, the `running` and interrupt checks, and the way the two exception types are handled. Only the wait between attempts changes. The retry count can live in a local `failures` counter in `run`. The task returns as soon as a connection exists or `connectWithRetry` returns normally, so there is no success case that needs to reset the counter. A field would only invite confusion about whether it survives across tasks.

The delay is computed by a new private method that takes the failure count. It reads the base interval from the same parameter with the same default on every call, exactly as the old sleep did, so a changed parameter still takes effect on the next retry. It doubles the base per earlier failure and stops at a factor of `MAX_BACKOFF_FACTOR`, which I set to 4. Then it adds a random spread of up to a quarter of that delay. With no parameter set, the first wait is between 50000 and 62499 ms. The second is between 100000 and 124999 ms. The third and every later one fall between 200000 and 249999 ms. Today all of them would be exactly 50000 ms.

Doubling with a cap is the obvious shape here. The code already has a single configurable base, and the first retry keeps roughly that base, so anyone who tuned the parameter still gets their value as the starting point. I considered a second parameter for the ceiling. But the parameter names in this class all come from the `strings` table, and inventing a new setting name would add configuration that pages embedding the client do not know about. A fixed factor relative to the existing base keeps the one knob meaningful. The doubling loop stops once the factor reaches the cap, and the multiplication happens in `long`. Even a base near `Integer.MAX_VALUE` times 4 cannot overflow, and neither can the added spread.

The spread uses a single static `java.util.Random`. That needs one new import. Nothing here needs cryptographic randomness; it only has to desynchronise clients. The spread is computed as a quarter of the delay in integer arithmetic and only applied when it is positive. So a delay of 1, 2 or 3 ms simply gets no jitter rather than a zero-range draw.

For a non-positive base the method returns 0. A configured 0 keeps behaving as it does now: `Thread.sleep(0)` returned at once and the loop retried immediately, and a zero wait does the same. A negative value used to throw out of `run`. Now it is treated like 0 and the task keeps retrying. That is the only case where the visible result differs beyond the timing, and the task asks for it.

The wait itself moves into a second private method, `waitBeforeRetry`, which returns whether the loop should go on. It computes a deadline from `System.currentTimeMillis()` and sleeps in slices of at most `WAIT_SLICE`, 250 ms. Before each slice it checks `running` and the interrupt flag. If either says stop, it returns false and `run` returns, which matches what the old loop did one step later, after the sleep and the `attempt = false` pass. An `InterruptedException` during a slice also returns false, mirroring the old `catch(InterruptedException _ex) { return; }`. When the deadline has passed, it returns true and the loop proceeds exactly as before.

I checked the cases where the old and new flows could diverge. If `running` is already false when the wait starts, the old code slept the full interval and then returned at the top of the loop. The new code returns at once. The final result is the same; the task just finishes sooner. If the interrupt flag is already set, the old sleep threw immediately and returned, and the new method sees `isInterrupted()` and returns false. With a zero delay and the task still running, the deadline equals the current time. `remaining` is then 0 or less, the method returns true without sleeping, and the next attempt follows immediately as it did with `Thread.sleep(0)`.

Using a deadline rather than counting slices keeps the total wait close to the computed delay. It holds even when a slice oversleeps or the system is busy. Sleeping the minimum of the remaining time and the slice means the last slice is shortened rather than overshooting by up to 250 ms.

The comment in the `IOException` catch says the failure is retried after the delay below. That is still true, but the delay is no longer fixed, so I reword it to mention the backoff. The `ConnectFailedException` branch still notifies the user on every failed attempt. With the backoff, those notifications simply become less frequent, which is a side benefit rather than a separate change.

`connectWithRetry` and `resolveServer` are untouched apart from gaining neighbouring methods. The login-name prompt loop does not sleep, so it has nothing to back off. The constructor and the connection counter also stay as they are. `NorriTro` creates the task with `new ConnectTask(this, nick, password)` and holds it in a field, and that keeps compiling and behaving identically because no public signature changes.

A test should pin the delay sequence. With a base of 1000 it should check that failures 1, 2, 3 and 10 fall in [1000, 1250), [2000, 2500), [4000, 5000) and [4000, 5000). With a base of 0 or -5 the delay should be exactly 0. Another test should start a task against an unreachable address with a long base interval, clear `running` shortly after the first failure, and assert that the thread ends within a few hundred milliseconds rather than after the full interval. It is also worth checking that interrupting the thread during the wait still ends it, just as before.

@@ -7,6 +7,7 @@
 import norritro.ui.OptionDialog;
 
 import java.io.IOException;
+import java.util.Random;
 
 public final class ConnectTask extends CancellableThread
 {
@@ -14,6 +15,9 @@
   private String username;
   private String password;
   int connectionId;
+  private static final int MAX_BACKOFF_FACTOR = 4;
+  private static final long WAIT_SLICE = 250L;
+  private static final Random jitter = new Random();
   private static String[] strings = new String[] { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 
   public ConnectTask(NorriTro client, String username, String password)
@@ -28,6 +32,7 @@
   public void run()
   {
     boolean attempt = MainWindow.branchFlag;
+    int failures = 0;
     while(true) {
       if(attempt) {
         try {
@@ -38,16 +43,14 @@
           return;
         }
         catch(IOException _ex) {
-          // retried after the delay below
+          // retried after the backoff delay below
         }
         catch(ConnectFailedException e)
         {
           NorriTro.notifyUser(client, e.getMessage(), true);
         }
-        try {
-          Thread.sleep(client.getIntParameter(strings[5], 50000));
-        }
-        catch(InterruptedException _ex) {
+        failures++;
+        if(!waitBeforeRetry(retryDelay(failures))) {
           return;
         }
         attempt = false;
@@ -56,6 +59,22 @@
 
       if((!running) || (Thread.currentThread().isInterrupted())) return;
       attempt = true;
+    }
+  }
+
+  private boolean waitBeforeRetry(long delay)
+  {
+    long deadline = System.currentTimeMillis() + delay;
+    while(true) {
+      if((!running) || (Thread.currentThread().isInterrupted())) return false;
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0L) return true;
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_SLICE));
+      }
+      catch(InterruptedException _ex) {
+        return false;
+      }
     }
   }
 
@@ -113,6 +132,22 @@
     }
   }
 
+  private long retryDelay(int failures)
+  {
+    long base = client.getIntParameter(strings[5], 50000);
+    if(base <= 0L) return 0L;
+    long factor = 1L;
+    for(int i = 1; (i < failures) && (factor < MAX_BACKOFF_FACTOR); i++) {
+      factor *= 2L;
+    }
+    long delay = base * Math.min(factor, (long)MAX_BACKOFF_FACTOR);
+    long spread = delay / 4L;
+    if(spread > 0L) {
+      delay += (long)(jitter.nextDouble() * spread);
+    }
+    return delay;
+  }
+
   private String[] resolveServer()
   {
     String serverValue = client.getParameter(strings[2]);
